The support-development tablet binding spreads each view's slot number across several places. The slots appear as bare numbers in the id map, again as bare indices in the constructor casts, and the array size 10 is typed by hand beside a comment warning that it must track the highest slot. The "nothing dirty" value is a bare zero in two methods, and the pending check uses nested blocks. Adding or moving a view means keeping all of these in step by eye. Each slot and the array size should be stated once, with the same behaviour.

This class wires a tablet layout into its binding. The static block fills `sViewsWithIds` with eight id-to-slot pairs, numbered 2 through 9. The public constructor passes `mapBindings` an array size of 10. The private constructor then reads `bindings[0]` through `bindings[9]` back out, each with a cast. Every slot number from 2 to 9 is written twice, once in the map and once in the cast. The array size is written a third time, as a literal that only the comment ties to the highest slot.

This is fragile. Suppose a view is added after the loader. Someone has to pick slot 10, put it in the map, change the literal 10 to 11, and read `bindings[10]` in the super call. If the size is forgotten, `mapBindings` is asked for ten slots while the map names an eleventh. That probably fails inside the library or leaves the read past the end out of range. Both comments exist only to remind people of these links, which shows they are easy to break.

The same happens on a smaller scale with the dirty flags. `executeBindings` stores `0x0l` and `hasPendingBindings` compares against `0`. Both mean "nothing left to rebind", but nothing ties them together. `hasPendingBindings` also wraps its test in an extra bare block and splits the answer into an `if` that returns true plus a fallback `return false`. That takes seven lines to express a single comparison.

My plan is to give every slot a private named constant: `SLOT_RELATIVE_ROOT`, `SLOT_CONTENT_LAYOUT`, `SLOT_TOOLBAR`, `SLOT_TEXT_VIEW`, the five card views, and `SLOT_LOADER`. Then I derive `BINDINGS_COUNT` as `SLOT_LOADER + 1`. The map, the constructor casts and the `mapBindings` call all use these names, so each number exists in exactly one place. For the flags I add `DIRTY_NONE` and `DIRTY_REBIND`, used by `executeBindings`, `hasPendingBindings` and `markForRebind`. `hasPendingBindings` then becomes a single `return mDirtyFlags != DIRTY_NONE;` inside the same `synchronized (this)`.

I considered computing the array size at run time from the largest value in `sViewsWithIds`. That would need a loop over the `SparseIntArray` in the static block. It would also hide the two root slots, which are not in the map at all and only work because they come first. Constants keep the layout explicit and are checked at compile time. `BINDINGS_COUNT` is one line that a reader can check against the last slot constant. I also considered stripping the comments that explain the slot order. I keep the note on the super call as it is, because the base constructor still takes the views in its own parameter order rather than slot order. That is the one link the constants cannot express.

The new names are all private, so nothing outside the class can come to depend on them. The public surface does not change: `sViewsWithIds`, `relativeRoot`, `contentLayout`, `mDirtyFlags` and the public constructor keep their names and types. `AppDataBinderMapper` constructs this class through the two-argument constructor, and that call works exactly as before. The tablet layout test checks that `DataBindingUtil.bind` returns an instance of this class, and that is also unaffected. The constants are compile-time constants, so using them inside the static initializer that fills `sViewsWithIds` raises no ordering question.

Several comments need rewriting because they name the numbers. The doc comment on `sViewsWithIds` says numbering starts at 2 and the highest slot, 9, fixes a size of 10. Those facts now live in the constants, so I reword it to say the roots take the first slots and the map lists the rest. The comment on the public constructor warns that size 10 must stay one more than the highest slot. It becomes a statement that `BINDINGS_COUNT` follows from the highest slot. The comment in `executeBindings` says zero means nothing is left. It now refers to `DIRTY_NONE` and still mentions `markForRebind()` setting a flag again.

Here is a concrete check with the values as they stand. Under the present code, `mapBindings` receives 10. Under the new code it receives `BINDINGS_COUNT`, which is 9 + 1 = 10. The loader is read from `bindings[9]` before and from `bindings[SLOT_LOADER]`, also 9, after. The toolbar comes from index 2 in both versions and is passed as a plain `View`. The relative root comes from index 0 and the content layout from index 1, and both still get `setTag(null)`.

For the flags: a fresh instance starts with `mDirtyFlags` at -1, and the constructor's `markForRebind()` sets it to 1. `hasPendingBindings` returns true under the old nested `if` and under the new comparison against `DIRTY_NONE`. After `executeBindings`, the field is 0 and both versions return false. `markForRebind` still writes 1 under the lock and still calls `requestRebind()` after releasing it, so the locking pattern is unchanged.

The one edge case is ordering. `markForRebind()` must stay the last statement of the private constructor, after both root fields are assigned and the binding is stored on the root tag. I touch only the expressions inside those statements, not their sequence. The `-1l` starting value of `mDirtyFlags` stays as written. It is a public field whose "all bits set" meaning is separate from the two named flags, and giving it a third constant would not remove any duplication.

A test for this should bind a real tablet layout and confirm that each base-class field holds a view of the expected type. In particular, the toolbar, the text view, each of the five card views and the loader should match their ids. `relativeRoot` and `contentLayout` should be non-null and carry no tag. The test should also check that `hasPendingBindings()` is true after construction, false after `executeBindings()`, and true again after `markForRebind()`. Those assertions fix the slot mapping and the flag protocol, so a later change to a constant cannot silently shift a view into the wrong field.

@@ -17,21 +17,39 @@
  */
 public class ActivitySupportDevelopmentBindingSw600dpImpl extends ActivitySupportDevelopmentBinding {
     
+    // Slots in the bindings array filled by mapBindings(); the two roots come first, then every
+    // view that carries an id.
+    private static final int SLOT_RELATIVE_ROOT = 0;
+    private static final int SLOT_CONTENT_LAYOUT = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_TEXT_VIEW = 3;
+    private static final int SLOT_CARD_VIEW_1 = 4;
+    private static final int SLOT_CARD_VIEW_2 = 5;
+    private static final int SLOT_CARD_VIEW_3 = 6;
+    private static final int SLOT_CARD_VIEW_4 = 7;
+    private static final int SLOT_CARD_VIEW_5 = 8;
+    private static final int SLOT_LOADER = 9;
+    /** Size of the bindings array: one more than the highest slot. */
+    private static final int BINDINGS_COUNT = SLOT_LOADER + 1;
+
+    private static final long DIRTY_NONE = 0x0l;
+    private static final long DIRTY_REBIND = 0x1l;
+
     /**
-     * Maps each view id to its slot in the bindings array; slots 0 and 1 are the two roots, so
-     * numbering starts at 2 and the highest slot, 9, fixes the array size of 10.
+     * Maps each view id to its slot in the bindings array; the two roots hold the first slots, so
+     * the id-bearing views are numbered after them.
      */
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.toolbar, 2);
-        sViewsWithIds.put(R.id.textView, 3);
-        sViewsWithIds.put(R.id.cardView1, 4);
-        sViewsWithIds.put(R.id.cardView2, 5);
-        sViewsWithIds.put(R.id.cardView3, 6);
-        sViewsWithIds.put(R.id.cardView4, 7);
-        sViewsWithIds.put(R.id.cardView5, 8);
-        sViewsWithIds.put(R.id.loader, 9);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.textView, SLOT_TEXT_VIEW);
+        sViewsWithIds.put(R.id.cardView1, SLOT_CARD_VIEW_1);
+        sViewsWithIds.put(R.id.cardView2, SLOT_CARD_VIEW_2);
+        sViewsWithIds.put(R.id.cardView3, SLOT_CARD_VIEW_3);
+        sViewsWithIds.put(R.id.cardView4, SLOT_CARD_VIEW_4);
+        sViewsWithIds.put(R.id.cardView5, SLOT_CARD_VIEW_5);
+        sViewsWithIds.put(R.id.loader, SLOT_LOADER);
     }
     public final RelativeLayout relativeRoot;
     public final LinearLayout contentLayout;
@@ -39,28 +57,28 @@
     public long mDirtyFlags = -1l;
 
     public ActivitySupportDevelopmentBindingSw600dpImpl(androidx.databinding.DataBindingComponent bindingContext, View view){
-        // Array size 10 must stay one more than the highest slot in sViewsWithIds, or bindings[9]
-        // is out of range.
-        this(bindingContext, view, ViewDataBinding.mapBindings(bindingContext, view, 10, sViewsWithIds));
+        // BINDINGS_COUNT follows from the highest slot, so the array always covers every slot in
+        // sViewsWithIds.
+        this(bindingContext, view, ViewDataBinding.mapBindings(bindingContext, view, BINDINGS_COUNT, sViewsWithIds));
     }
 
     private ActivitySupportDevelopmentBindingSw600dpImpl(androidx.databinding.DataBindingComponent bindingContext, View view, Object[] bindings){
         // Slot order here follows the base constructor's parameter order, not the slot numbers, so
         // each cast must match the view type declared for that id.
         super(bindingContext, view, 0
-                , (CardView) bindings[4]
-                , (CardView) bindings[5]
-                , (CardView) bindings[6]
-                , (CardView) bindings[7]
-                , (CardView) bindings[8]
-                , (LinearLayout) bindings[9]
-                , (TextView) bindings[3]
-                , (View) bindings[2]
+                , (CardView) bindings[SLOT_CARD_VIEW_1]
+                , (CardView) bindings[SLOT_CARD_VIEW_2]
+                , (CardView) bindings[SLOT_CARD_VIEW_3]
+                , (CardView) bindings[SLOT_CARD_VIEW_4]
+                , (CardView) bindings[SLOT_CARD_VIEW_5]
+                , (LinearLayout) bindings[SLOT_LOADER]
+                , (TextView) bindings[SLOT_TEXT_VIEW]
+                , (View) bindings[SLOT_TOOLBAR]
                 );
-        this.relativeRoot = (RelativeLayout) bindings[0];
+        this.relativeRoot = (RelativeLayout) bindings[SLOT_RELATIVE_ROOT];
         // Clears the tag on the outer root so it keeps no stale tag now that it is bound.
         this.relativeRoot.setTag(null);
-        this.contentLayout = (LinearLayout) bindings[1];
+        this.contentLayout = (LinearLayout) bindings[SLOT_CONTENT_LAYOUT];
         this.contentLayout.setTag(null);
         // Storing this binding on the root view lets a later lookup for the same view find this
         // instance.
@@ -72,9 +90,9 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            // Zero means nothing is left to rebind; hasPendingBindings() reports clean until
-            // markForRebind() sets a bit again.
-            mDirtyFlags = 0x0l;
+            // DIRTY_NONE means nothing is left to rebind; hasPendingBindings() reports clean until
+            // markForRebind() sets a flag again.
+            mDirtyFlags = DIRTY_NONE;
         }
     }
 
@@ -83,13 +101,8 @@
         // Reads the flags under the same lock that executeBindings() and markForRebind() write
         // them with.
         synchronized (this) {
-            {
-                if (mDirtyFlags != 0) {
-                    return true;
-                }
-            }
+            return mDirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
     /**
@@ -98,7 +111,7 @@
      */
     public void markForRebind() {
         synchronized (this) {
-            mDirtyFlags = 0x1l;
+            mDirtyFlags = DIRTY_REBIND;
         }
         requestRebind();
     }
